Every time the cutout editor opens, the offset, brush radius and auto threshold sliders jump back to the same fixed positions. Someone who always works with a larger brush or a different offset has to drag all three sliders again on every photo. The editor should remember where the user last left each slider and start from there the next time it opens. It should fall back to today's starting values only when nothing has been chosen yet. Moving to a tool must not count as a choice.

Today setupEditor always calls manualOffsetSeekBar.setProgress((int) (0.5f * 1000)), radiusSeekBar.setProgress(18) and thresholdSeekBar.setProgress(20). These calls fire the listeners registered in bindViews. The new editView therefore always starts with offset 500 - 300 = 200, radius 18 + 10 = 28 and threshold 20 + 10 = 30. setupEditor runs once per onCreate through the posted runnable, so every new editing session starts from those numbers. Nothing the user chose in an earlier session survives.

The values the user picks only exist as slider progress, and the listeners map that progress onto editView. So the natural thing to keep is the raw progress of each bar. The values derived on editView are not a good choice. Storing progress means the restore path goes through exactly the same setProgress calls and listeners as today, and the mapping (p - 300 for offset, p + 10 for radius and threshold) stays defined in one place. SharedPreferences is the obvious store for three ints that must outlive the activity. I keep them in a private preference file of their own, with one key per setting. The current literals become named defaults, and the getInt fallback uses those defaults. On first use the behaviour is then identical to today: 500, 18 and 20.

The harder question is when to write. The code sets progress in several places: setupEditor itself, and the auto, manual and restore tools. Those tools sync a bar to editView.getOffset() + 300 before showing it. If I saved from onProgressChanged, every one of those programmatic calls would also write to preferences. Writing there would also mean one write per step while the user drags. onStopTrackingTouch only fires when the user lets go of a bar after touching it, and it is currently empty in all four listeners. Saving seekBar.getProgress() there captures exactly the user's decision and nothing else. The trade-off is that progress changed by keyboard or d-pad, without a touch, is not saved. For this touch-driven editor that seems acceptable.

The two offset bars need one decision. Both write the same editView offset with the same p - 300 mapping, so they describe one setting. Both save under the same key. On restore, setupEditor keeps pushing the value through manualOffsetSeekBar, as it does now. The auto bar does not need restoring separately, because pressing the auto tool already syncs it from editView.getOffset() + 300. Probably both bars share the same scale, given that they share the mapping. If the maximums ever differed, setProgress would clamp, which is still a sane result.

A small helper for getting the preference file and another for storing one progress value keep the listener bodies to a single line each. Both helpers are private to this activity. The constants are private static finals next to the existing fields, so nothing outside the class changes. The public fields other code reads, editView, maskView and progressDialog, are untouched. Restoring mask visibility and the dialog flow are not involved at all.

As an example, suppose a user drags the radius bar to 40 and the offset bar to 300, then saves and later opens the editor again. Under the present lines the new session starts with radius 28 and offset 200. Under the new lines, setupEditor reads 40 and 300 back. The listeners then give radius 50 and offset 0. If the user never touched the threshold bar, its key is absent, getInt returns 20, and the threshold is 30 exactly as before.

One existing caveat carries over. setProgress only fires onProgressChanged when the value differs from the bar's current progress. If a saved value happens to match the progress the layout gives the bar initially, the listener does not run. editView then keeps whatever its own default is. The comment in setupEditor already states this condition, so I keep it and reword it to cover saved values as well as the defaults. I also reword the javadoc of setupEditor, because it currently says the sliders are reset. From now on they are restored, and only the zoom is reset. I extend the comment about the shared offset bars to mention the shared key.

Calls like setProgress(editView.getOffset() + 300) in the tool branches stay as they are. They never reach onStopTrackingTouch, so picking a tool cannot overwrite the saved offset. That matches the task's requirement that switching tools is not a choice.

A test should pin several behaviours. Writing values into the preference file before launching should leave a fresh activity's bars at those positions once the posted setup has run. With an empty preference file the bars should show the old 500, 18 and 20. Clicking the auto, manual or restore tool should leave the stored offset unchanged. The existing checks on maskView visibility after restore and on the progress dialog during save depend on none of this and should keep passing. Test isolation matters a little here: preferences written by one test must not leak into the next, which a fresh application per test normally guarantees.

Apart from the slider positions, nothing about saving, the BackgroundActivity hand-off or result codes changes. Only two framework imports, Context and SharedPreferences, join the existing android.content import.

@@ -11,7 +11,9 @@
 package com.garririx.krishna.suitmaker.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,21 @@
      * through save; being static, it is shared by every instance of this activity.
      */
     static boolean backRequested;
+    /**
+     * Preference file and keys under which the last slider positions are kept, so the brush
+     * settings carry over from one editing session to the next.
+     */
+    private static final String BRUSH_PREFS = "editor_brush_settings";
+    private static final String KEY_OFFSET_PROGRESS = "offset_progress";
+    private static final String KEY_RADIUS_PROGRESS = "radius_progress";
+    private static final String KEY_THRESHOLD_PROGRESS = "threshold_progress";
+    /**
+     * Slider positions used until the user has released a slider: offset 200, radius 28 and
+     * threshold 30 once the listeners map them.
+     */
+    private static final int DEFAULT_OFFSET_PROGRESS = (int) (0.5f * 1000);
+    private static final int DEFAULT_RADIUS_PROGRESS = 18;
+    private static final int DEFAULT_THRESHOLD_PROGRESS = 20;
     /**
      * Read from AppState.overlayBitmap in onCreate and handed to setupEditor once the main layout
      * has been laid out.
@@ -121,9 +138,9 @@
     }
 
     /**
-     * Builds a fresh pair of CutoutView layers for picBmp, resets the sliders and the container's
-     * zoom, and stacks both layers in mainLayout. It must run after layout, because it reads the
-     * measured size of main_rel_parent.
+     * Builds a fresh pair of CutoutView layers for picBmp, restores the sliders to their saved
+     * positions, resets the container's zoom, and stacks both layers in mainLayout. It must run
+     * after layout, because it reads the measured size of main_rel_parent.
      */
     private void setupEditor(Bitmap picBmp) {
         editView = new CutoutView(this);
@@ -133,11 +150,13 @@
         editView.setMODE(0);
         editView.invalidate();
         // Setting progress fires the listeners registered in bindViews, which now act on the new
-        // editView. Progress 500 gives an offset of 500 - 300 = 200, radius 18 gives 28 and
+        // editView. The bars go back to where the user last released them, or to the defaults
+        // on first use: progress 500 gives an offset of 500 - 300 = 200, radius 18 gives 28 and
         // threshold 20 gives 30, provided each value differs from the bar's current progress.
-        manualOffsetSeekBar.setProgress((int) (0.5f * 1000));
-        radiusSeekBar.setProgress(18);
-        thresholdSeekBar.setProgress(20);
+        SharedPreferences prefs = brushPrefs();
+        manualOffsetSeekBar.setProgress(prefs.getInt(KEY_OFFSET_PROGRESS, DEFAULT_OFFSET_PROGRESS));
+        radiusSeekBar.setProgress(prefs.getInt(KEY_RADIUS_PROGRESS, DEFAULT_RADIUS_PROGRESS));
+        thresholdSeekBar.setProgress(prefs.getInt(KEY_THRESHOLD_PROGRESS, DEFAULT_THRESHOLD_PROGRESS));
         RelativeLayout mainRel = findViewById(R.id.main_rel_parent);
         // Pins main_rel_parent to the pixel size it already has, so its layout size becomes fixed
         // values.
@@ -196,7 +215,7 @@
         autoOffsetSeekBar = findViewById(R.id.offset_seekbar1);
 
         // Both offset bars write the same editView offset and map progress p to p - 300, so
-        // progress 300 means offset 0.
+        // progress 300 means offset 0. They also share one saved position, stored when released.
         autoOffsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 editView.setOffset(progress - 300);
@@ -207,6 +226,7 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveBrushProgress(KEY_OFFSET_PROGRESS, seekBar.getProgress());
             }
         });
         manualOffsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -219,6 +239,7 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveBrushProgress(KEY_OFFSET_PROGRESS, seekBar.getProgress());
             }
         });
 
@@ -243,6 +264,7 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveBrushProgress(KEY_RADIUS_PROGRESS, seekBar.getProgress());
             }
         });
         thresholdSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -256,6 +278,7 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveBrushProgress(KEY_THRESHOLD_PROGRESS, seekBar.getProgress());
             }
         });
 
@@ -278,6 +301,18 @@
 
         sourceBitmap = AppState.overlayBitmap;
 
+    }
+
+    private SharedPreferences brushPrefs() {
+        return getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a slider position once the user lets go of it. Progress set by code, such as the
+     * offset sync when a tool is chosen, never reaches here.
+     */
+    private void saveBrushProgress(String key, int progress) {
+        brushPrefs().edit().putInt(key, progress).apply();
     }
 
     private void hideSeekLayouts() {
